A geocoder result item is only a bag of raw strings today. Callers that get several candidates for a pickup point can't easily tell a precise match from a rough one. The result type and house number type arrive as free text. The distance is a string even though it holds meters. The match score the geocoder sends back is dropped entirely.

The item should say how precise it is: whether it is a house-number, street or exact address match, its distance as a number, and its query score. Existing accessors and the JSON keys must stay as they are.

The class is a plain Gson target for one entry of the geocoder's result list. Each field is bound to a JSON key through @SerializedName and exposed through a getter and setter that hand the value back untouched. Nested objects such as address, position, access points and map view live in their own types. The program turns an item into an Android address by reading getAddress and getPosition. Nothing in the item itself helps a caller decide which of several items is the better one to use.

That decision matters for a taxi client. A pickup point resolved to an exact building is very different from one snapped to a street or a whole locality. The information needed to tell them apart already arrives in the response, but it is hard to use. resulType holds a free-form string such as "houseNumber" or "street". houseNumberType distinguishes a point address from an interpolated one. distance is declared as String, so a reverse-geocoding distance in meters can't be compared without every caller parsing it. The scoring object that the geocoder attaches to each item has no field here at all, so Gson silently drops it.

I want the item to answer these questions itself, in the place that already knows the JSON shape. Putting the logic in the service layer would spread knowledge of raw strings like "PA" across callers and leave the value object as a dumb carrier of magic text. It is better to keep the strings next to the @SerializedName bindings that produce them.

There are several candidate approaches. One is to change the type of distance to a number, or to turn resulType into an enum that Gson maps. Both would change the signatures of getDistance, getResulType and their setters, which other code may rely on. An enum would also turn any result type the class does not know into null, losing data. So the raw fields and their accessors stay exactly as they are. The new behaviour is added as derived, read-only helpers beside them. The misspelt resulType name stays too, because renaming it would break callers for no gain.

For the result type I add public string constants for the values that matter when picking a pickup point: house number, street, intersection, locality and place. I also add constants for the two house number types, "PA" for point address and "interpolated". Three predicates build on them. isHouseNumberResult is true only when resulType equals the house number constant. isStreetResult treats both street and intersection as street-level matches, since for a driver an intersection is just as usable as a street. isExactAddress requires a house-number result whose houseNumberType is the point-address value. The comparisons call equals on the constant, so a missing resultType or houseNumberType simply yields false instead of throwing.

For the distance I add getDistanceInMeters returning a Double. Gson reads a JSON number into a String field as its textual form, so a response with "distance": 37 leaves distance holding "37". Today a caller receives the string "37" and has to convert it. With the helper the same item gives 37.0. A null distance, which is what forward geocoding results produce since they carry no distance, gives null. Text that is not a number, say "abc", also gives null, because the NumberFormatException is caught. Surrounding whitespace is trimmed first. I return a Double rather than an int so a fractional value would not be truncated. getDistance itself keeps returning the raw string.

For the score I add a scoring field bound to the "scoring" key. Its type is a small static nested class holding queryScore, bound to its own key. I keep it nested rather than in a separate file because it is tiny and only ever meaningful inside an item. The matching getter and setter follow the file's style. There is also a convenience getQueryScore on the item that returns null when no scoring object came back, so callers ranking candidates don't need a two-step null check. I leave out the per-field scores for now. Their shape is a map of mixed values, and ranking by the overall query score is what a caller needs first.

Two examples show the precision helpers. An item with resultType "houseNumber" and houseNumberType "interpolated" currently exposes just those two strings. Now it reports isHouseNumberResult true, isStreetResult false and isExactAddress false, which correctly marks it as a guessed position along the block. An item with resultType "intersection" and no houseNumberType reports isStreetResult true and the other two false. An item with resultType "locality" reports all three false, and a caller can fall back to it only when nothing better exists.

Compatibility needs care. No existing field, key, getter or setter changes, so the conversion to an Android address compiles and behaves as before. The root response object's list of items is unaffected. The new "scoring" key is optional: responses without it leave the field null, and older data that lacks it still deserializes. Because the predicates and getDistanceInMeters look like bean properties, a Gson serializer would still ignore them, since Gson works on fields, not getters. So writing an item back out only gains the scoring key when it is present.

The header comment currently says the nested parts are address, position, access points and map view, and presents the class purely as getters and setters. Both become incomplete, so I extend it to mention scoring and the read-only precision helpers. The remark that plain getters and setters return values unchanged stays true for the raw fields.

Tests should pin down a few cases. getDistanceInMeters should return 37.0 for "37", 12.5 for " 12.5 ", and null for null and for "abc". The three predicates should be covered for house number with "PA", house number with "interpolated", street, intersection, locality and a null resultType. getQueryScore should return null when scoring is absent and the parsed value when a JSON fixture contains "scoring": {"queryScore": 0.95}. A round trip through Gson should also confirm that existing keys such as "resultType" and "distance" still populate the old getters.

@@ -2,7 +2,9 @@
  * Gson maps one entry of a geocoder result list onto this object. Each field is bound by
  * @SerializedName to a JSON key, so the annotation decides the key, not the field name. Plain
  * getters and setters expose the values without changing them. Nested parts are held in their own
- * types: address, position, access points and map view.
+ * types: address, position, access points, map view and scoring. On top of the raw values a few
+ * read-only helpers tell how precise the match is: what kind of result it is, the distance as a
+ * number and the query score.
  */
 package br.com.renrabex.taxifonecliente.valueobject;
 
@@ -11,6 +13,14 @@
 import java.util.ArrayList;
 
 public class HereGeocoderItems {
+
+    public static final String RESULT_TYPE_HOUSE_NUMBER = "houseNumber";
+    public static final String RESULT_TYPE_STREET = "street";
+    public static final String RESULT_TYPE_INTERSECTION = "intersection";
+    public static final String RESULT_TYPE_LOCALITY = "locality";
+    public static final String RESULT_TYPE_PLACE = "place";
+    public static final String HOUSE_NUMBER_TYPE_POINT_ADDRESS = "PA";
+    public static final String HOUSE_NUMBER_TYPE_INTERPOLATED = "interpolated";
 
 
     @SerializedName("title")
@@ -31,6 +41,8 @@
     private String distance;
     @SerializedName("mapView")
     private HereGeocoderMapViewNew mapView;
+    @SerializedName("scoring")
+    private Scoring scoring;
 
     public String getTitle() {
         return title;
@@ -54,6 +66,19 @@
 
     public void setResulType(String resulType) {
         this.resulType = resulType;
+    }
+
+    public boolean isHouseNumberResult() {
+        return RESULT_TYPE_HOUSE_NUMBER.equals(resulType);
+    }
+
+    public boolean isStreetResult() {
+        return RESULT_TYPE_STREET.equals(resulType)
+                || RESULT_TYPE_INTERSECTION.equals(resulType);
+    }
+
+    public boolean isExactAddress() {
+        return isHouseNumberResult() && HOUSE_NUMBER_TYPE_POINT_ADDRESS.equals(houseNumberType);
     }
 
     public String getHouseNumberType() {
@@ -96,6 +121,17 @@
         this.distance = distance;
     }
 
+    public Double getDistanceInMeters() {
+        if (distance == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(distance.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public HereGeocoderMapViewNew getMapView() {
         return mapView;
     }
@@ -104,5 +140,31 @@
         this.mapView = mapView;
     }
 
+    public Scoring getScoring() {
+        return scoring;
+    }
+
+    public void setScoring(Scoring scoring) {
+        this.scoring = scoring;
+    }
+
+    public Double getQueryScore() {
+        return scoring == null ? null : scoring.getQueryScore();
+    }
+
+    public static class Scoring {
+
+        @SerializedName("queryScore")
+        private Double queryScore;
+
+        public Double getQueryScore() {
+            return queryScore;
+        }
+
+        public void setQueryScore(Double queryScore) {
+            this.queryScore = queryScore;
+        }
+    }
+
 
 }
